Once a start or end date has been picked on the customer receipt screen, there is no way to remove it again. The bill list stays filtered by that bound. Users should be able to clear a chosen date, and the list should reload without it, so they can see the customer's full range of bills.

Today both date fields react only to a tap. The tap opens the wheel picker, writes the picked value (or "00:00") into edStartDate or edEndDate, and calls searchData. searchData sends whatever text the two fields hold to clientBillData. The picker can only replace a value, never empty it. After a start date of "2023-01-01" is picked, every later reload for that customer keeps that lower bound. The only way out is to leave the screen. Before any pick the fields probably hold no text, so an empty date is already what the request sends when there is no bound.

I prefer a long press on a date field that clears it. A separate clear button would need layout changes outside this class. Putting a "clear" action into the wheel popup would mean changing a shared widget. The class already overrides initListener with nothing but the super call, and that is the natural place to attach listeners to the injected views. BaseNetActivity probably calls it after injection, just as the @OnClick bindings work today. A small clearDate helper keeps both listeners identical: if the field is already empty it does nothing, otherwise it sets the text to "" and calls searchData. searchData still skips the request while gongId is empty, so clearing before a customer is chosen only empties the text. The header comment mentions how dates affect the list, so it needs to describe the long press too.

Example: a customer is chosen and the start date shows "2023-01-01". Under the present code a long press does nothing and the filter stays. With the listener, the start field becomes empty and searchData requests that customer's bills with an empty start and the current end text. A long press on an already empty field triggers no request. In edit mode, clearing a date reloads the list the same way that picking a date already does, so this adds no new behaviour there.

The tests should check that a long press empties only the pressed field and triggers exactly one reload when gongId is set. They should also check that a long press triggers no reload when the field is already empty or no customer is chosen. Returning true from onLongClick consumes the event, so the ordinary tap that opens the picker is not fired as well.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one customer payment receipt. With a "detailData" extra it opens
  * in edit mode, showing that receipt as a single preselected row, with the customer locked.
  * Otherwise the user picks a customer through ChoseCustomActivity, and that customer's bills are
- * loaded into the list. Changing either date reloads the list. The shared gongId gates every
+ * loaded into the list. Changing either date reloads the list, and long-pressing a filled date
+ * clears it and reloads. The shared gongId gates every
  * query: while it is empty nothing is loaded. Saving reads the typed values from the chosen row's
  * view, asks for confirmation, posts the receipt, then broadcasts "DataChangeReturn" and closes.
  */
@@ -319,6 +320,32 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Long-pressing a date clears it, so the list can be reloaded without that bound.
+        edStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(edStartDate);
+                return true;
+            }
+        });
+        edEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(edEndDate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a date text and reloads the bills. An already empty date is left alone.
+     */
+    private void clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText("");
+        searchData();
     }
 
     /**
